The error corrector can only fix a block in place. There is no way to ask whether a block is already valid, or which codewords a correction would change, without letting it modify the caller's array. Failure is also messy: if one computed error location turns out to be out of range, the locations before it have already been flipped when the DecodeException is thrown. The caller is left holding a half-corrected block. Callers should be able to check a block, or preview the corrections, without touching it. A failed correct should leave the block exactly as it was.

Today `correct` does everything in one pass. It builds the syndromes into a local array and returns early if they are all zero. Then it runs `euclid`, `errorLocations` and `errorMagnitudes`, and walks the locations, XORing each magnitude into `received` at the computed position. None of the intermediate results leave the method. A caller that only wants to know whether the block is clean, or which positions are wrong, has to copy the array, call `correct`, and compare the copy against the original.

The second problem is in that final loop. The position is computed as `received.length - 1 - field.logTable[locations[i]]` and checked with `position < 0` inside the same iteration that applies `received[position] ^= magnitudes[i]`. Take a block of length 15 whose locator yields two locations, the first with log 11 and the second with log 20. Under the present lines the first iteration sets position 3 and flips `received[3]`. The second computes 15 - 1 - 20 = -6 and throws "Bad error location". The caller gets an exception and an array that has been changed in one place. The exceptions from `euclid` and `errorLocations` happen before the loop, so only this one path is affected, but it is exactly the path where the decoder has decided the block is beyond repair.

The fix for both is the same split. I want the work of deciding what to change kept apart from the act of changing it. I will add a public `findCorrections(twoS, received)` that runs syndromes, Euclid, location search and Forney. It turns every location into a position, validating all of them. It returns them together with the magnitudes as `{positions, magnitudes}`. The `int[][]` pair mirrors how `euclid` already hands back sigma and omega, so it fits the file's style rather than introducing a small result class. When every syndrome is zero both arrays are empty, so a caller can loop over them without a special case.

`correct` then becomes a thin wrapper. It asks `findCorrections` for the pair and XORs each magnitude into its position. Because every position has been checked before the loop starts, any DecodeException now escapes before `received` is touched. In the example above, the new lines throw "Bad error location" with `received[3]` still holding its original value. The message text and exception type stay the same; only the partial write disappears. I will say this in the comment on `correct`, since it is now a promise callers can lean on.

The syndrome loop moves into a package-private helper, `computeSyndromes`, placed with the other internal helpers after `errorMagnitudes`. It returns the syndrome array, or null when all of them are zero. This keeps the existing "noError" logic intact: the same `expTable[i + field.generatorBase]` evaluation, the same storage at `twoS - 1 - i`. I considered returning the array and letting callers test for all zeros, but then both `findCorrections` and the new check would repeat that scan. The null return carries exactly the fact they both need.

On top of that helper I add `isValid(twoS, received)`, a plain boolean check that never throws DecodeException and never modifies anything. It is the cheapest way to answer "is this block already a codeword". It skips the Euclid step entirely, which `findCorrections` runs on any block that is not already valid.

I will keep `correct` returning void. It is tempting to return the number of changed codewords, but the app's dialog holder calls `correct` from Kotlin. Changing the return type could alter the inferred type of an expression-bodied function there. Callers who want the count can now take the length of `findCorrections(...)[0]`.

Edge cases. With `twoS` of zero the syndrome array is empty, `noError` stays true, and `computeSyndromes` returns null. So `isValid` is true, `findCorrections` returns two empty arrays, and `correct` does nothing, which matches the early return today. A single-error locator still takes the shortcut in `errorLocations` and is not checked against the field beyond its log. It still goes through the same position bound, now applied before any write. Forney can produce a zero magnitude for a location. Such an entry appears in the returned pair and XORs as a no-op, exactly as now, so I will not filter it. Filtering would change what `correct` effectively reports versus what it does.

The positions returned are distinct. `errorLocations` collects distinct roots by scanning each field element once, and the single-error case yields one position, so applying them in any order gives the same result. I do not need to guard against the same index being XORed twice. The upper bound on a position also needs no check: the log is never negative, so a position never exceeds `received.length - 1`.

The comments need care. The file header says the block is corrected in place and describes the steps. I will add that the same steps can run without touching the block. The explanatory comments about Euclid's starting point and how a location maps to a position move with the code into `findCorrections` unchanged, and the "Adding the magnitude is an XOR" note stays with the loop in `correct`. The comment about syndromes being left unchanged when all are zero moves to the helper and is reworded to describe its null return.

A test should pin down a few things. First, that `findCorrections` on a block with a known single or double error returns the right positions and magnitudes and leaves the input array equal to a saved copy. Second, that `correct` on the same block yields the clean codeword. Third, that `isValid` is true for a clean codeword and false once any codeword is flipped. Fourth, that on a block with more errors than `twoS / 2`, a DecodeException from `correct` leaves the array identical to its copy. That last one is the behaviour that is genuinely new.

The change therefore touches the file header comment, the class comment, and the body of `correct`, which gains the two public methods beside it. It also adds the syndrome helper next to the other internals. Everything outside those places, including `euclid`, the location search, Forney and the polynomial helpers, is reused as it stands.

@@ -1,5 +1,6 @@
 /*
- * Corrects a block of Reed-Solomon codewords in place. The syndromes come first; if any is
+ * Corrects a block of Reed-Solomon codewords in place, or, without touching the block, reports
+ * whether it is valid or which corrections it needs. The syndromes come first; if any is
  * nonzero, the extended Euclidean algorithm yields the error locator and evaluator, and their
  * roots and Forney values give the positions to change and the bits to flip. Every polynomial
  * helper takes and returns normalized arrays, so a degree is just the length minus one and the
@@ -12,7 +13,8 @@
 import galois.DecodeException;
 
 // Reed-Solomon error correction over a Galois field. Polynomials are int arrays of coefficients,
-// highest degree first, without leading zeros (zero is {0}).
+// highest degree first, without leading zeros (zero is {0}). Corrections are always worked out in
+// full before any codeword is changed.
 public class ErrorCorrector {
     public final GaloisField field;
     public final int kind;
@@ -23,23 +25,31 @@
     }
 
     // Corrects the received codewords in place; twoS is the number of error correction codewords.
+    // Every correction is worked out before any codeword changes, so a DecodeException leaves
+    // received exactly as it was.
     public void correct(int twoS, int[] received) throws DecodeException {
-        // There is one syndrome per error correction codeword; if all are zero, the input is
-        // already a valid codeword and is left unchanged.
-        int[] syndromes = new int[twoS];
-        boolean noError = true;
-        int[] receivedPoly = normalize(received);
-        for (int i = 0; i < twoS; i++) {
-            // Syndrome i is the received polynomial evaluated at alpha to the power i plus the
-            // generator base; storing it at index twoS-1-i makes it the coefficient of x^i.
-            int value = evaluateAt(receivedPoly, field.expTable[i + field.generatorBase]);
-            syndromes[twoS - 1 - i] = value;
-            if (value != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
-            return;
+        int[][] corrections = findCorrections(twoS, received);
+        int[] positions = corrections[0];
+        int[] magnitudes = corrections[1];
+        for (int i = 0; i < positions.length; i++) {
+            // Adding the magnitude is an XOR in this field.
+            received[positions[i]] ^= magnitudes[i];
+        }
+    }
+
+    // True if every syndrome is zero, so the received codewords already form a valid codeword.
+    // received is not changed.
+    public boolean isValid(int twoS, int[] received) {
+        return computeSyndromes(twoS, received) == null;
+    }
+
+    // Works out the corrections without applying them: returns {positions, magnitudes}, where
+    // magnitudes[i] is the value to XOR into received[positions[i]]. Both arrays are empty when
+    // received is already valid, and received is never changed.
+    public int[][] findCorrections(int twoS, int[] received) throws DecodeException {
+        int[] syndromes = computeSyndromes(twoS, received);
+        if (syndromes == null) {
+            return new int[][]{new int[0], new int[0]};
         }
         // Euclid starts from x^twoS and the syndrome polynomial; twoS also sets its stopping
         // degree.
@@ -48,6 +58,7 @@
         int[] omega = sigmaOmega[1];
         int[] locations = errorLocations(sigma);
         int[] magnitudes = errorMagnitudes(omega, locations);
+        int[] positions = new int[locations.length];
         for (int i = 0; i < locations.length; i++) {
             // A location is alpha^k, and k counts positions from the end: log 0 maps to the last
             // codeword and log 3 to the fourth from last. A log at or beyond the array length
@@ -56,9 +67,9 @@
             if (position < 0) {
                 throw new DecodeException("Bad error location");
             }
-            // Adding the magnitude is an XOR in this field.
-            received[position] ^= magnitudes[i];
-        }
+            positions[i] = position;
+        }
+        return new int[][]{positions, magnitudes};
     }
 
     // Runs the extended Euclidean algorithm until the remainder's degree is below R / 2; returns
@@ -166,6 +177,24 @@
         return result;
     }
 
+    // One syndrome per error correction codeword, or null if all are zero and the input is
+    // already a valid codeword.
+    int[] computeSyndromes(int twoS, int[] received) {
+        int[] syndromes = new int[twoS];
+        boolean noError = true;
+        int[] receivedPoly = normalize(received);
+        for (int i = 0; i < twoS; i++) {
+            // Syndrome i is the received polynomial evaluated at alpha to the power i plus the
+            // generator base; storing it at index twoS-1-i makes it the coefficient of x^i.
+            int value = evaluateAt(receivedPoly, field.expTable[i + field.generatorBase]);
+            syndromes[twoS - 1 - i] = value;
+            if (value != 0) {
+                noError = false;
+            }
+        }
+        return noError ? null : syndromes;
+    }
+
     static int[] normalize(int[] coefficients) {
         int first = 0;
         // Skips leading zeros but always keeps the last coefficient: {0,0,5,3} becomes {5,3} and
